Enrolling a voice template succeeds even when nobody speaks. If speech is never detected during the recording, background noise is still turned into a template and the caller is told it was saved. Only a recording that actually contained speech should produce a template.

The capture loop in recordTemplate tracks `speaking` and `voicedFrames` to decide when to stop. That state is only used to end the loop early. The loop can also end because `frames` reaches 250 or because reads keep failing, and both paths still set `finished = true`. After the loop, the only checks are `finished` and `recorded.size() >= 400`. A recording in which the 0.01 RMS start threshold was never crossed is therefore passed on to feature extraction. The feature filter keeps every frame louder than 0.003 RMS, so steady background noise can easily pass it. Take a fan humming at about 0.005 RMS for the whole recording. `speaking` stays false and the loop runs its 250 counted frames. Nearly every 400-sample frame clears 0.003, well over the 12 needed, so a template made of noise is written and the Result gets true.

The condition that gates the samples should also require that speech was heard, using the same rule the loop already uses for enough speech. That rule is `speaking` together with `voicedFrames >= 12`. Both variables are declared inside the try today, so I move their declarations just before it and test them next to `finished`. I could tighten the RMS threshold in the feature filter instead, but that would reject quiet speakers and still accept loud noise. The loop's hysteretic detector already encodes what counts as speech, so I reuse it.

With the fan-noise example, the new check fails on `speaking`, `samples` stays null and the Result gets false. A brief click that starts speaking with only a few voiced frames before the recording runs out is also rejected now. Normal speech ends through the `silentFrames >= 18 && voicedFrames >= 12` break with `speaking` true, so it behaves exactly as before. Speech that reaches 12 voiced frames and then runs into the 250-frame limit is also kept as before. When reads fail after at least 12 voiced frames were heard, the gathered audio is still kept. I reword the comment on the failed-read break so it no longer claims that audio is always kept.

A test should feed a recorder stub constant low-level noise and expect false with no template file. It should also feed a loud burst followed by quiet and expect true as today.

@@ -70,6 +70,10 @@
             // initial 32000 when needed.
             ArrayList<Float> recorded = new ArrayList<>(32000);
             boolean finished = false;
+            // Declared outside the try so that the check after recording can tell whether any
+            // speech was heard at all.
+            boolean speaking = false;
+            int voicedFrames = 0;
             try {
                 record.startRecording();
                 short[] buffer = new short[160];
@@ -77,14 +81,13 @@
                 int filled = 0;
                 int frames = 0;
                 int failedReads = 0;
-                boolean speaking = false;
-                int voicedFrames = 0;
                 int silentFrames = 0;
                 while (frames < 250) {
                     int read = record.read(buffer, 0, 160);
                     // A read of zero or less counts as a failure. After more than 40 failures in a
                     // row, about two seconds of 50 ms sleeps, the loop stops. That break still
-                    // marks the recording as finished, so the audio gathered so far is kept.
+                    // marks the recording as finished, so the audio gathered so far is kept when
+                    // enough speech was already heard.
                     if (read <= 0) {
                         failedReads++;
                         if (failedReads > 40) {
@@ -147,8 +150,10 @@
                 }
                 record.release();
             }
-            // At least 400 samples are needed to fill one analysis frame.
-            if (finished && recorded.size() >= 400) {
+            // At least 400 samples are needed to fill one analysis frame, and the recording only
+            // counts as a spoken sample when speech started and lasted at least 12 voiced frames.
+            // Without that, the loud frames below would come from background noise alone.
+            if (finished && speaking && voicedFrames >= 12 && recorded.size() >= 400) {
                 samples = new float[recorded.size()];
                 for (int k = 0; k < samples.length; k++) {
                     samples[k] = recorded.get(k);
